A panel description sent through a Bundle does not arrive as it was sent. The Bundle written by toBundle leaves out the home-key interception setting, the display, visibility, the shared virtual display setting, both timestamps and the extras, although the Parcel path carries all of them. The reading side then quietly fills in defaults. A panel that turned home-key interception off comes back with it on, and extras are lost. The two paths should carry the same fields. A Bundle that lacks the missing fields should still read exactly as it does today.

The class has two ways to move a panel description between processes. writeToParcel and readFromParcel carry every field except panelCreated: ids, size, density, types, flags, displayId, useSharedVd, visible, shapeType, both timestamps, package and class names, token, composeWithDisplay, extras, title, isInterceptHomeKey and the position. The Bundle pair carries only part of that. toBundle writes client_id, size.w, size.h, sub_type, type, density, flags, shape_type, className, parent_id, package_name, callback, compose_with_display, title, x and y, and nothing more.

The gap is worst for isInterceptHomeKey. generatePanelAttributes already reads the "isInterceptHomeKey" key with a fallback of true, but toBundle never writes it. On a round trip the key is always missing, so a panel that set the field to false comes back with it true. The javadoc on toBundle admits this, so the behaviour is known, but it is still wrong. The reading side makes a real choice about that key, and the writing side never gives it anything to read.

The other missing fields are lost the same way. generatePanelAttributes builds a fresh object, so displayId stays at the constructor's -1, visible and useSharedVd stay false, createTime and lastUserActiveTime stay 0 and extras stays an empty Bundle. The loss carries on into copyFrom. copyFrom skips a displayId of -1 on purpose, so a panel rebuilt from a Bundle can never move another panel to its display, even when the sender knew the display.

Here is a concrete case. Take a panel with isInterceptHomeKey false, displayId 5, visible true, createTime 1111, lastUserActiveTime 2222 and extras holding "k" mapped to "v". Today, toBundle followed by generatePanelAttributes gives isInterceptHomeKey true, displayId -1, visible false, both times 0 and an empty extras. With the fix the same round trip gives back false, 5, true, 1111, 2222 and a Bundle holding "k" mapped to "v". If that result is then passed to copyFrom on a panel sitting on display 2, today it stays on 2 and after the fix it moves to 5. That is exactly what the sender described.

The fix is symmetric. toBundle writes each missing field under a key, and generatePanelAttributes reads each one back with a fallback equal to the constructor default. That means -1 for display_id, false for visible and use_shared_vd, and 0 for create_time and last_user_active_time. isInterceptHomeKey keeps its existing key and its existing fallback of true, and now simply gets written. The new key names follow the snake_case style most of the existing keys use. The fields already read under other styles keep their keys untouched.

Choosing the fallbacks this way is what keeps old inputs working. A Bundle that lacks the new keys reads exactly as it does now, because every fallback lands on the value the fresh object already held. Callers that read a Bundle from a Parcel and then call generatePanelAttributes on it, as a test shell in the program does before overwriting height, get the same object as today. The receiving side probably ignores keys it does not know, since Bundles are keyed maps. Adding keys therefore should not upset any reader that only looks for the old ones.

For extras I use the existing public constant EXTRA_PANEL_INFO_KEY, whose value is "PANEL_EXTRA_INFO". Nothing in the class uses it yet. Its name says it holds extra panel info, which is what the extras Bundle is, so it is probably the key meant for this. Reusing it avoids a second string for the same idea. I give it a short comment so the next reader knows which two methods share it.

I looked at other routes. One is to make toBundle put the whole object into the Bundle as a Parcelable and let generatePanelAttributes pull it back out. That would carry everything for free, but it would change the layout of a Bundle that other processes read key by key. That is a protocol change, and this fix does not need one. Another is to drop the isInterceptHomeKey read so the two sides agree by both ignoring it. That would make the loss permanent rather than fix it. Explicit keys with default-equal fallbacks are the narrowest change that makes both sides agree.

Extras need a little care in both directions. In toBundle I store a deepCopy of this.extras. Without it, the returned Bundle would share nested Bundles with the live object, and a later change to extras would leak into a Bundle the caller believes is a snapshot. copyFrom already deep-copies extras for the same reason. In generatePanelAttributes I read the nested Bundle with getBundle and deep-copy it only when it is present. When the key is absent, the empty Bundle from the constructor stays in place, as it does today. I also guard toBundle against a null extras and simply skip the key, because a missing key already reads back as an empty Bundle. Throwing from toBundle would be a new failure that callers do not expect today.

Some details do not change. A null packageName or title still becomes "" on the way back, because the two-argument getString calls and their comment stay as they are. className and token are still null when absent. composeWithDisplay still falls back to true. panelCreated still travels on neither path, and its own comment stays true. The order in which fields are put into the Bundle does not matter, so the new puts go at the end of toBundle and the new reads at the end of generatePanelAttributes, after x and y.

Several comments have to follow the code. The class header now says both transports must carry the same fields. The generatePanelAttributes javadoc no longer claims that displayId, visible, useSharedVd, the times and extras are left unread. Instead it explains that their fallbacks equal the constructor defaults. The toBundle javadoc no longer says isInterceptHomeKey is left out or that the round trip resets fields. The displayId comment in copyFrom gains a note that a Bundle without display_id still yields -1, so the guard against erasing the display still holds for old senders.

A caller will notice two things. toBundle returns a Bundle with seven more keys, five of them for plain fields plus isInterceptHomeKey and the extras entry. generatePanelAttributes now honours those keys when they are present. Everything else about both methods is the same. Nothing in the Parcel format changes, so readFromParcel and writeToParcel need no change and stay in step.

A test should round-trip an object with every newly carried field set away from its default: isInterceptHomeKey false, a non-negative displayId, visible and useSharedVd true, nonzero times, and extras with at least one entry. It should check that each value comes back. A second case should build a Bundle with none of the new keys and check that the result has isInterceptHomeKey true, displayId -1, visible and useSharedVd false, times of 0 and empty extras. That pins down that old-shaped input is unaffected.

A third check should change the source's extras after calling toBundle and confirm that the Bundle stored under EXTRA_PANEL_INFO_KEY did not change with it. The same check should run on the read side against the params Bundle. This pins down the deep copies, which are the part most easily lost in a later refactor.

@@ -3,8 +3,10 @@
  * binder token and extras) and carries that description between processes in three ways.
  * writeToParcel and readFromParcel move it through a Parcel, and each must handle the same fields
  * in the same order. toBundle and generatePanelAttributes move it through a Bundle using shared
- * string keys. copyFrom overwrites one instance from another in place. Both constructors set the
- * same defaults: parentId and displayId of -1, an empty extras Bundle, and home-key interception
+ * string keys; the Bundle pair carries the same fields the Parcel pair does, so a panel described
+ * over either path arrives with the same values. copyFrom overwrites one instance from another in
+ * place. Both constructors set the same defaults: parentId and displayId of -1, an empty extras
+ * Bundle, and home-key interception
  * on.
  */
 package android.view;
@@ -42,6 +44,10 @@
     public static final int ANIM_WORK_BENCH_HIDE = 8;
     public static final int ANIM_WORK_BENCH_SHOW = 7;
     public static final int DEFAULT_DENSITY = 200;
+    /**
+     * Bundle key under which toBundle stores a copy of extras and generatePanelAttributes reads it
+     * back.
+     */
     public static final String EXTRA_PANEL_INFO_KEY = "PANEL_EXTRA_INFO";
     /**
      * Each FLAG_ value is a distinct power of two from 1 to 4096, so several can be OR-ed into the
@@ -359,7 +365,8 @@
         int oldDisplayId = this.displayId;
         int newDisplayId = attrs.displayId;
         // displayId is taken only when it is 0 or more, so the constructor default of -1 in attrs
-        // keeps the current display.
+        // keeps the current display; a Bundle without "display_id" also gives -1 through
+        // generatePanelAttributes.
         if (oldDisplayId != newDisplayId && newDisplayId > -1) {
             this.displayId = newDisplayId;
         }
@@ -440,9 +447,11 @@
 
     /**
      * Builds a fresh instance from Bundle keys, using the two-argument getters' fallbacks when a
-     * key is missing. size.w, size.h and flags have no explicit fallback and become 0. displayId,
-     * visible, useSharedVd, the two times and extras are not read and keep constructor defaults,
-     * and className and token are null when absent.
+     * key is missing. size.w, size.h and flags have no explicit fallback and become 0. The
+     * fallbacks for displayId, visible, useSharedVd, the two times and isInterceptHomeKey equal the
+     * constructor defaults, so a Bundle that lacks those keys gives the same values a fresh object
+     * holds. className and token are null when absent, and extras stays an empty Bundle when
+     * EXTRA_PANEL_INFO_KEY is missing.
      */
     public static PanelAttributes generatePanelAttributes(Bundle params) {
         PanelAttributes attrs = new PanelAttributes();
@@ -468,13 +477,24 @@
         attrs.isInterceptHomeKey = params.getBoolean("isInterceptHomeKey", true);
         attrs.x = params.getInt("x", 0);
         attrs.y = params.getInt("y", 0);
+        attrs.displayId = params.getInt("display_id", -1);
+        attrs.visible = params.getBoolean("visible", false);
+        attrs.useSharedVd = params.getBoolean("use_shared_vd", false);
+        attrs.createTime = params.getLong("create_time", 0L);
+        attrs.lastUserActiveTime = params.getLong("last_user_active_time", 0L);
+        // Copied so the returned object does not share nested Bundles with params.
+        Bundle extras = params.getBundle(EXTRA_PANEL_INFO_KEY);
+        if (extras != null) {
+            attrs.extras = extras.deepCopy();
+        }
         return attrs;
     }
 
     /**
-     * Writes the keys generatePanelAttributes reads, apart from isInterceptHomeKey. A round trip
-     * through both methods therefore sets that field to true and leaves displayId, visible, the
-     * times and extras at constructor defaults.
+     * Writes every key generatePanelAttributes reads, so a round trip through both methods carries
+     * each field writeToParcel writes, including isInterceptHomeKey, displayId, visible,
+     * useSharedVd, the two times and extras. A null extras is left out and reads back as an empty
+     * Bundle.
      */
     public Bundle toBundle() {
         Bundle attrs = new Bundle();
@@ -496,6 +516,16 @@
         attrs.putString("title", this.title);
         attrs.putInt("x", this.x);
         attrs.putInt("y", this.y);
+        attrs.putBoolean("isInterceptHomeKey", this.isInterceptHomeKey);
+        attrs.putInt("display_id", this.displayId);
+        attrs.putBoolean("visible", this.visible);
+        attrs.putBoolean("use_shared_vd", this.useSharedVd);
+        attrs.putLong("create_time", this.createTime);
+        attrs.putLong("last_user_active_time", this.lastUserActiveTime);
+        // A deep copy keeps later changes to this.extras out of the returned Bundle.
+        if (this.extras != null) {
+            attrs.putBundle(EXTRA_PANEL_INFO_KEY, this.extras.deepCopy());
+        }
         return attrs;
     }
 
